In the settled jobs list, every row offers a contact button, even when the recruiter has no phone number, so tapping it leads nowhere useful. Show the button only on rows that have a number to contact, and keep it correct while scrolling.

When a row is bound, the code reads `contactsPhone` from the item, looks up `btnContactCom` and passes both straight to `toContactComClick`. Nothing between those steps looks at the phone, so the button appears whether or not there is a number behind it. A tap posts what 1013 with the phone, and for such a row that means a message carrying nothing usable. The owner's handler probably goes on to dial or show the number. How it treats an empty one still has to be checked, but the row can avoid offering the action at all.

I decide this at bind time, where the phone is already in hand. Ignoring the tap inside the click listener would also stop the empty message, but it would leave a button that looks live and does nothing, which is worse for the user. Greying it out raises the same question of why it is there. Hiding suits this row, which already does that with the cancel button. I use `GONE` so that the button takes no space.

Row views are reused while scrolling, so the visibility has to be set in both directions on each bind. If I only hid the button, a view that once held an item without a number would keep it hidden for a later item that has one. `TextUtils.isEmpty` covers both null and the empty string. A phone made only of spaces still counts as present, and I leave that alone. The click wiring stays as it is, so the handler passed in by `MASettledFragment` gets the same message for rows with a number. The class comment describes the two buttons together, so it needs to mention the new condition.

With a phone of "555-0100", the button is shown and wired both now and afterwards. With "" or null, it is shown today and becomes `GONE`. A test should bind one row view first with an empty phone and then with "555-0100", and check that the button goes from hidden to visible. The reverse order is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Binds MyApplicationModel rows to the shared item_my_application_sign_up layout. The status slot
- * shows the settled total with a "元" suffix instead of a status text. Contract and contact buttons
- * behave as in the other application lists: the contract button opens PDFMainActivity with the job
- * ID, URL, sign flag and isToSign "1", and contact posts what 1013 with the phone. The cancel
+ * shows the settled total with a "元" suffix instead of a status text. Taps on the contract and
+ * contact buttons behave as in the other application lists: the contract button opens
+ * PDFMainActivity with the job ID, URL, sign flag and isToSign "1", and contact posts what 1013
+ * with the phone. The contact button is shown only on rows that have a phone number. The cancel
  * button is hidden, and a comment view is always shown. Its colour, border, clickability and the
  * amount colour all depend on whether the item's evaluate flag is "1". An unrated row posts what
  * 1018 with the user-part-job ID when its comment view is tapped.
@@ -110,6 +111,14 @@
         // 第二步
         // 联系招聘方 按钮
         Button btnContactCom = holder.getView(R.id.item_application_job_contact_com);
+        // Without a phone number there is nobody to contact, so the button is hidden. Set both
+        // ways on every bind because row views are reused.
+        if (TextUtils.isEmpty(contactsPhone)) {
+            btnContactCom.setVisibility(View.GONE);
+        } else {
+            btnContactCom.setVisibility(View.VISIBLE);
+        }
+        // 联系招聘方 点击
         toContactComClick(btnContactCom, contactsPhone);
         // 取消
         Button btnCancel = holder.getView(R.id.item_application_job_cancel);
